On the open-deposit request form, Confirm stays active while work is still loading, and nothing next to it shows that anything is happening. A user can therefore tap it again and send the request twice. While loading is in progress, the form should show a progress indicator just above Confirm and keep Confirm disabled. Once loading ends, including after an error, Confirm should be usable again.

The button state today depends on a single condition: `uiModel.selectedDepositType != null` gives `ButtonState.Normal`, and anything else gives `ButtonState.Disabled`. The click handler then calls `onOkButtonClicked()` unconditionally. Loading plays no part in either, although `loadingState` already maps `LoadingState` to `ContentState.Loading`. Once a deposit type is chosen, Confirm stays tappable while a call is running, and no indicator beside it tells the user to wait. For a form that opens a deposit, a second tap is worse than a cosmetic problem, because it can probably start a second request.

The screen has two sources for loading: the `isLoading` Boolean and the load state behind `loadingState`. I combine them into one local value, `isBusy`, which is true when either reports work in progress. Relying on only one would mean guessing which of them covers the submission. I derive the value from `loadingState` rather than comparing `loadState` a second time, so the mapping stays in one place. It still has to be checked that the view model clears both after a failed or finished call, since a flag stuck at true would now keep Confirm disabled.

For the display I use `LinearProgressIndicator` from the Compose material library, wrapped in `AnimatedVisibility` and placed directly above the button. That position puts the feedback where the user has just tapped. Covering the whole form with a loading view is the alternative, but it would hide the values the user has entered during a wait that is probably short. The bar needs no new text, so no string resource is involved, and its colours come from the theme.

Take a form with a deposit type chosen, `isLoading` false and `loadState` equal to `LoadingState`. The present condition gives `ButtonState.Normal`, so Confirm accepts another tap. With the new condition `isBusy` is true, the bar appears and the button is `ButtonState.Disabled`. If `loadState` then becomes `ErrorState`, `loadingState` holds `ContentState.Error`, `isBusy` is false, the bar goes away and Confirm returns to `ButtonState.Normal`, so the user can retry. With no deposit type chosen the button is disabled both before and after, whatever the loading values are.

A null or success load state maps to `ContentState.Success`, so on its own it never makes the form busy. A UI test should pin down four cases with a deposit type chosen: `isLoading` true alone, `LoadingState` alone, `ErrorState` with `isLoading` false, and a null `loadState` with `isLoading` false. The first two must show the bar and a disabled Confirm, and the last two must show no bar and an enabled Confirm. A fifth case without a deposit type should confirm that the end of loading does not enable the button by itself. The comment above the button says that only `selectedDepositType` decides its state, so it has to be reworded too.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.Text
 import androidx.compose.material.rememberModalBottomSheetState
@@ -208,6 +209,9 @@
             else -> ContentState.Success
         })
     }
+    // True while either source reports work in progress. An error is not busy, so the user can
+    // try again after a failure.
+    val isBusy = isLoading || loadingState.value == ContentState.Loading
 
     appLayoutWithHeader(
         title = stringResource(string.open_deposit),
@@ -378,12 +382,26 @@
                 }
             }
 
-            // Only selectedDepositType decides whether the button is enabled. Email, phone, branch
-            // and the checkboxes are not checked here.
+            // Sits directly above Confirm, so the feedback appears where the user has just tapped.
+            AnimatedVisibility(visible = isBusy) {
+                LinearProgressIndicator(
+                    modifier = Modifier.fillMaxWidth(),
+                    color = theme.colors.textSemiGray,
+                    backgroundColor = theme.colors.navyLight4
+                )
+            }
+
+            // The button is enabled once a deposit type is selected, except while the form is busy,
+            // so that a second tap cannot send the request again. Email, phone, branch and the
+            // checkboxes are not checked here.
             Button(
                 modifier = Modifier.Companion.fillMaxWidth(),
                 text = stringResource(string.confirm),
-                buttonState = if (uiModel.selectedDepositType != null) ButtonState.Normal else ButtonState.Disabled,
+                buttonState = if (uiModel.selectedDepositType != null && !isBusy) {
+                    ButtonState.Normal
+                } else {
+                    ButtonState.Disabled
+                },
                 onClick = {onOkButtonClicked()}
             )
 
